The About dialog shows the installed version only inside its prose, and there is no way to take it out of the dialog. Someone writing a bug report or asking for support has to retype the version by hand, and the build number that tells two builds apart is never shown at all. Long-pressing the about text should copy a short version label, made of the version name and version code, to the clipboard. A brief confirmation should show what was copied. The buttons and the dialog text itself should stay as they are.

Today onCreateDialog reads the app's own PackageInfo inline, inside the setMessage call. It passes only versionName into the about_content format string and then drops the PackageInfo. The message is plain dialog text. Nothing reacts to touching it, and versionCode is never used anywhere in the dialog. So a user who wants to report which build they run has to read the version off the screen and retype it, and two builds that share a versionName cannot be told apart.

The dialog already has its three buttons in use: neutral is Rate, negative is home, positive is OK. An AlertDialog built this way has no slot for a fourth "copy" button. Turning one of the existing buttons into a copy action would take away a feature. A long-press on the message text adds the action without touching the buttons, and that matches how text is usually copied on Android. The visible dialog stays exactly as it is now.

I read the PackageInfo once into a final local, packageInfo, just before building the message. The message still formats about_content with packageInfo.versionName, so its text does not change. From the same object I build a final versionLabel string as the version name, a space, then the version code in parentheses. If the installed package had versionName "1.4" and versionCode 14, the message reads exactly as before with "1.4" substituted, and long-pressing it copies "1.4 (14)". Both locals are final so the anonymous listeners can reach them after onCreateDialog returns, as context already does.

The message TextView only exists once the dialog's content view is set up, and that happens when the dialog is shown. For that reason I stop returning builder.create() directly. I keep the created AlertDialog in a final local and register an OnShowListener on it. In onShow I look up android.R.id.message on that dialog. The platform AlertDialog layout uses this id for the message text. If a view comes back, I attach a View.OnLongClickListener to it. The lookup is checked for null because a theme could in principle supply a layout without that id. In that case the dialog simply behaves as it does today. onLongClick returns true so the long-press is consumed and does not also fall through to other handling. The onShow parameter gets its own name so it does not shadow the dialog local.

The copying itself goes into a small private static helper, copyVersion, which takes the context and the label. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the existing about string. Then it shows a short Toast with the copied label itself. Showing the label means I need no new string resource, and the user sees exactly what ended up on the clipboard. ClipData and the android.content ClipboardManager are API 11, the same level the android.app DialogFragment already needs, so no new minimum is introduced. versionCode is deprecated on newer platforms but still returns the value, and the file already works with the plain PackageInfo fields.

This needs new imports for ClipData, ClipboardManager, PackageInfo, View, TextView and Toast. The comment above the message has to say that the package info is read once and also feeds the copyable label. The header comment describing the dialog gets one sentence about the long-press, so it no longer claims the dialog only has the three buttons' behaviour.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and calls show, and onCreateDialog still returns the AlertDialog the builder produced, now with a show listener attached. The Rate, home and OK buttons keep their listeners untouched, and dismiss still closes the dialog.

A test should pin down a few things. After the dialog is shown, the message text is unchanged. A long-press on android.R.id.message leaves a primary clip whose text is the version name followed by the version code in parentheses. The long-click listener reports that it consumed the event. A second check should confirm that the three buttons still carry their existing labels and actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the About dialog, whose message embeds the app's own version name, with three buttons.
- * Rate opens the app's Play Store listing, home opens a web page, and OK closes the dialog. The
+ * Rate opens the app's Play Store listing, home opens a web page, and OK closes the dialog.
+ * Long-pressing the message copies a "versionName (versionCode)" label to the clipboard. The
  * dialog is created in onCreateDialog from an AlertDialog builder themed with the AboutDialog
  * style.
  */
@@ -9,9 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import io.androidstudio.utilitiesforplayservices.R;
 import io.androidstudio.utilitiesforplayservices.util.ExternalNavigator;
@@ -30,11 +37,15 @@
 
         builder.setIcon(R.drawable.icon);
         builder.setTitle(R.string.about);
-        // The versionName is read from this app's own package info and fills the about_content
-        // format string, so the text always shows the installed build.
-        builder.setMessage(getString(R.string.about_content, PackageUtils.getPackageInfo(context.getPackageManager(),
+        // The versionName is read once from this app's own package info and fills the about_content
+        // format string, so the text always shows the installed build. The same read also yields the
+        // version label offered for copying from the message.
+        final PackageInfo packageInfo = PackageUtils.getPackageInfo(context.getPackageManager(),
                 context.getPackageName()
-        ).versionName)).setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener()
+        );
+        final String versionLabel = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+
+        builder.setMessage(getString(R.string.about_content, packageInfo.versionName)).setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -63,6 +74,39 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The message view only exists once the dialog is shown, so the long-press is wired up then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+
+                if (message != null)
+                {
+                    message.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            copyVersion(context, versionLabel);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void copyVersion(Context context, String versionLabel)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.about), versionLabel));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
     }
 }
